Once the AR availability check has started, nothing can call it off. A screen that goes away while ARCore still answers UNKNOWN_CHECKING keeps being polled for, and its callback still fires later, when nobody wants the answer.

Callers should be able to end a check through a `cancel()` method, from any thread and at any time, including before the first run. It should return true when the callback is guaranteed never to be called, and false when delivery has already begun. Checks that are never cancelled must behave exactly as they do now, with construction unchanged.

The checker is a Runnable that drives itself. Each run asks ArCoreApk for the status, and while the answer is UNKNOWN_CHECKING and the timeout has not passed it schedules itself again on the executor; otherwise it invokes the callback and stops. The only ways out are a settled status or the timeout. The value returned by schedule, which is the one handle on the next poll, is thrown away, so even a caller that keeps the checker object has no means of stopping the chain.

That matters because the work belongs to something short-lived. The checker holds a Context and a callback, and the code that creates it passes a timeout of 5 and an interval of 200 in units of its own choosing. If those are seconds and milliseconds, a user can easily leave before the check is done. The callback then arrives for a screen that has gone, and whatever it touches has to cope with that by itself.

Shutting the executor down from outside is a poor substitute. It affects everything else that shares the executor, and if it happens while a run is between asking for the status and rescheduling, the schedule call is rejected with an exception under the standard executor's default policy. Cancelling only the future of the first submission does not help either, because every later poll is a fresh submission with a future of its own. The knowledge of which poll is pending exists only inside run, so the stop has to live here as well.

I add a cancel method backed by three pieces of state: whether cancellation was requested, whether delivery has begun, and the future of the pending poll. A lone volatile flag would be smaller, but it leaves a gap: run could read the flag as false, cancel could then return, and the callback would still follow. The caller would have no way of knowing which side won. With a small lock around the decision, exactly one side wins, and the boolean result says which.

The flag is looked at in three places. At the top of run it saves a pointless ARCore query when a poll was already on its way. Before rescheduling it stops the chain, and the future is stored under the same lock, so cancel either prevents the submission or finds the future to cancel. Before delivery it either returns quietly or marks the result as delivered. If the executor starts the next poll at once, that poll waits briefly at the first check until the future has been stored, which is harmless.

The callback itself must be invoked outside the lock. It is foreign code that may block or wait for another thread, and if that thread calls cancel while the lock is held, the two would deadlock. The price is that cancel can return false while the callback is still running, so the method comment has to say that false means begun, not finished. I also cancel the future without interruption, since interrupting a thread in the middle of an ARCore query gains nothing.

Take a first poll that gets UNKNOWN_CHECKING within the timeout, with a delay of 200 milliseconds, and a screen that closes 50 milliseconds after that poll. Today the second poll runs about 150 milliseconds later, and if it gets SUPPORTED_INSTALLED the callback receives that status. With the new code, cancel at the 50 millisecond mark cancels the stored future and returns true, and the callback is never invoked. If cancel comes only after SUPPORTED_INSTALLED has been claimed for delivery, the callback receives it just as today and cancel returns false.

A few edges follow from this. Cancelling before the first run works, because that run returns at its first check. Calling cancel twice gives the same answer unless delivery had not begun the first time, and in that case the flag keeps it from ever beginning, so the answer is still true. Cancelling before shutting the executor down also avoids the rejected reschedule. The constructor keeps its eight parameters, so existing construction compiles as it stands, and a checker that is never cancelled takes the same branches with the same status, delay and callback.

Tests should use a fake scheduled executor and a controllable availability answer. They should pin down that cancel before the first run makes no query and no callback, that cancel between polls cancels the pending future and returns true, that cancel during the query suppresses both the reschedule and the callback, and that cancel from inside the callback returns false without blocking. One more test should run a checker without cancelling it and confirm that a single callback arrives. The class comment needs a mention of the early stop too, since it currently presents the callback as the only ending.

@@ -1,7 +1,8 @@
 /*
  * Polls ARCore availability on a ScheduledExecutorService. Each run asks ArCoreApk for the status
  * and reschedules itself after delay in delayUnit while the answer is still UNKNOWN_CHECKING and
- * the timeout has not passed. Otherwise it hands the status to the callback and stops. startNanos
+ * the timeout has not passed. Otherwise it hands the status to the callback and stops. cancel ends
+ * the polling early, and the callback is then never called unless it has already begun. startNanos
  * must come from SystemClock.elapsedRealtimeNanos, because elapsed time is measured against that
  * clock.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,13 @@
     public final long delay;
     public final TimeUnit delayUnit;
     public final Function1 callback;
+    /**
+     * Guards the three fields below. Never held while the callback runs.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
+    private ScheduledFuture<?> pendingPoll;
 
     public ArAvailabilityChecker(final Context context, final TimeUnit timeUnit, final long startNanos, final long timeoutNanos, final ScheduledExecutorService executor, final long delay, final TimeUnit delayUnit, final ArCoreAvailabilityCallback callback) {
         this.context = context;
@@ -44,8 +53,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the polling. May be called from any thread, before the first run as well as later.
+     *
+     * @return true if the callback will never be called, false if its delivery has already begun
+     * (it may still be running).
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            if (this.pendingPoll != null) {
+                this.pendingPoll.cancel(false);
+                this.pendingPoll = null;
+            }
+            return !this.delivered;
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+        }
         ArCoreApk arCoreApk = ArCoreApk.getInstance();
         Context context = this.context;
         Context applicationContext = context.getApplicationContext();
@@ -68,10 +99,21 @@
             Runnable runnable = (Runnable)arAvailabilityChecker;
             long delay = this.delay;
             TimeUnit timeUnit = this.delayUnit;
-            scheduledExecutorService.schedule(runnable, delay, timeUnit);
+            // Scheduled under the lock, so that cancel either prevents this poll or finds its future.
+            synchronized (this.lock) {
+                if (!this.cancelled) {
+                    this.pendingPoll = scheduledExecutorService.schedule(runnable, delay, timeUnit);
+                }
+            }
         } else {
             // Reached for every settled status, and also for UNKNOWN_CHECKING once the timeout has
             // passed, so the callback can receive UNKNOWN_CHECKING.
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.delivered = true;
+            }
             Function1 callback = this.callback;
             callback.invoke(availability);
         }
